When the toolbar title is long, the switch button beside it is pushed partly or completely past the right edge of the bar, where it is hard or impossible to tap. Long titles should wrap early enough to keep the whole switch inside the bar.

In `onMeasure`, `measureChildren` offers the title up to the same width as the bar itself, so a long title may grow to the full width of the bar. `onLayout` then sets `switchLeft` to 20dp beyond the right edge of the centred title, and nothing checks whether the switch still fits there. The title therefore has to be limited during measurement, once the width of the switch is known.

Because the title is centred, any room kept on its right is also lost on its left. The widest title that leaves the switch inside the bar is the bar width minus twice the sum of the gap and `switch.measuredWidth`. I measure the title again only when it exceeds that limit, using `measureChild` with a narrower AT_MOST spec. Moving the switch left in `onLayout` instead would draw it over the title. I add no extra margin at the right edge, because that would also narrow titles whose switch fits today. The gap now matters to both measuring and layout, so both should read one value.

Take the scale from the height comment, where 24.dp is 48px, so 20.dp is 40px and the switch is 180px wide. In a 1080px bar, a 900px title ends at 990, and the switch runs from 1030 to 1210, which is 130px too far. With the limit of 640px, the title wraps, its box ends at 860, and the switch runs from 900 to 1080. A 400px title stays below the limit, so its switch remains at 780 to 960.

The second measurement has to come before `height` is computed, because wrapping makes the title taller and the bar must grow with it. If the switch is GONE, the title needs no limit. If the limit is zero or negative, as with an UNSPECIFIED width and no minimum width, I leave the first measurement alone rather than squeeze the text into nothing. `Container` only constructs `Toolbar(context)`, which still works. A test should pin down the right edge of the switch for a long title, the unchanged position for a short one, and the taller bar after wrapping.

@@ -48,22 +48,30 @@
         addView(switch)
     }
 
+    // The space between the title's right edge and the switch's left edge.
+    private val switchGap = 20.dp
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         switch.setLayoutParams(90.dp, 44.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and suggestedMinimumWidth
+        // only when the spec is UNSPECIFIED.
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // The title is centred, so the room the switch needs on its right is lost on its left too.
+        // A wider title is measured again and wraps, which keeps the switch inside the bar.
+        val titleMaxWidth = width - 2 * (switchGap + switch.measuredWidth)
+        if (switch.visibility != GONE && titleMaxWidth in 1 until title.measuredWidth) {
+            val titleWidthSpec = MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST)
+            measureChild(title, titleWidthSpec, heightMeasureSpec)
+        }
+
         // The height is the status bar, 24dp above the title, the title, and 24dp below it. With a
         // 63px status bar, 24.dp at 48px and a 44px title, this gives 63 + 48 + 44 + 48 = 203px.
         val height = getStatusBarHeight() + 24.dp + title.measuredHeight + 24.dp
 
-        // getDefaultSize takes the spec size for EXACTLY and AT_MOST, and suggestedMinimumWidth
-        // only when the spec is UNSPECIFIED.
-        setMeasuredDimension(
-            getDefaultSize(
-                this@Toolbar.suggestedMinimumWidth,
-                widthMeasureSpec
-            ), height
-        )
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,8 +85,8 @@
         // come after title.layout.
         val switchTop = title.top + (title.measuredHeight - switch.measuredHeight)/2
         val switchBottom = switchTop + switch.measuredHeight
-        // The switch's left edge is 20dp to the right of the centred title's right edge.
-        val switchLeft = titleRight + 20.dp
+        // The switch's left edge is switchGap to the right of the centred title's right edge.
+        val switchLeft = titleRight + switchGap
         val switchRight = switchLeft + switch.measuredWidth
         switch.layout(switchLeft, switchTop, switchRight, switchBottom)
     }
